Model fields with a default keep it when the backend sends null only if they are strings or collections. A map or enum field still ends up null despite its non-null Kotlin type, and so does an enum holding a value this app version does not know. Those fields should fall back to the model's declared default too, so that screens don't crash on data the model says cannot be missing.

The target list is built from `raw.declaredFields`, and the type filter admits a field only when its type is `String` or something assignable to `Collection`. `read()` loops over that list alone, so any other reference field keeps whatever the delegate gave it. Gson sets fields reflectively and ignores Kotlin nullability, which means a null lands silently in a property declared non-null and only fails later, wherever it is used. `java.util.Map` does not extend `Collection`, so maps miss the filter, and enums miss it as well.

Enums have a second way to go wrong. Gson's stock enum adapter returns null for a constant name it does not recognise, so a backend that adds a new value breaks older installs without ever sending a null. Take a model with `status: Status = Status.UNKNOWN` and the input `{"status":"ARCHIVED"}`, where `ARCHIVED` is not a constant. Today `status` comes out null; once enums are in the filter, the loop sees the null and restores `Status.UNKNOWN`. Likewise, `labels: Map<String, String> = emptyMap()` with `{"labels":null}` gives null now and the empty map afterwards.

Widening the type filter is enough, because the rest of the chain does not care about the kind of field: it makes the field accessible, checks that the default is non-null, and the loop copies that default back. I considered accepting every reference type, but that would also pull in nested models and boxed numbers, where a made-up object or zero could hide a real absence. Strings, collections, maps and enums are the kinds where a declared default most naturally stands for "nothing useful came". `isEnum` on the declared field type is the right test, since that type is the enum class itself even if individual constants have bodies.

Some consequences are worth stating. A nullable enum or map property with a non-null default will also be restored, exactly as a nullable string already is. A model whose only defaulted fields are maps or enums currently hits the empty-target return and will now get the wrapping adapter. An unknown enum value becomes indistinguishable from the default after reading, so a model that is later sent back carries the default rather than a null; the class comment should say that unknown constants are covered. The defaults object is shared between reads, so a restored map is the same instance each time, and the comment that speaks only of collections has to mention maps. Enum constants are singletons, so sharing is harmless there.

The factory is registered on the API client through its no-argument constructor, and that call needs no change. A test should pin down a null map, a null enum and an unknown enum name each yielding the default, a recognised enum name and a populated map passing through untouched, and a map or enum property whose default is null staying null. It should also keep a string and a list case, to show that the existing kinds behave as before.

@@ -7,10 +7,11 @@
  * non-null Kotlin types. This factory keeps the model's own defaults for those fields:
  *
  *  - The target list is found by instantiating the model with its no-arg constructor and
- *    keeping every non-static String/Collection field that is non-null after its declared
- *    initializer runs.
+ *    keeping every non-static String, Collection, Map or enum field that is non-null after
+ *    its declared initializer runs.
  *  - `read()` delegates to the normal adapter, then puts back the default value for any
- *    listed field that came out null.
+ *    listed field that came out null. For an enum field this covers a constant the app does
+ *    not know as well as a JSON `null`, because Gson reads both as null.
  *
  * Classes without a no-arg constructor, or without any such defaulted field, are left to
  * the other factories.
@@ -40,7 +41,15 @@
 
         val targets = raw.declaredFields
             .filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .filter { it.type == String::class.java || Collection::class.java.isAssignableFrom(it.type) }
+            .filter {
+                val fieldType = it.type
+                // Other reference types (nested models, boxed numbers) are left as Gson read them:
+                // a default there could hide a value that is really absent.
+                fieldType == String::class.java ||
+                    fieldType.isEnum ||
+                    Collection::class.java.isAssignableFrom(fieldType) ||
+                    Map::class.java.isAssignableFrom(fieldType)
+            }
             .onEach { it.isAccessible = true }
             .filter { it.get(defaults) != null }
         if (targets.isEmpty()) return null
@@ -56,8 +65,8 @@
             override fun read(reader: com.google.gson.stream.JsonReader): T? {
                 val value = delegate.read(reader) ?: return null
                 for (field in targets) {
-                    // The default object is shared across every read, so a restored Collection is
-                    // the same instance in each result.
+                    // The default object is shared across every read, so a restored Collection or
+                    // Map is the same instance in each result.
                     if (field.get(value) == null) field.set(value, field.get(defaults))
                 }
                 return value
